The category screen always opens on its first tab, whatever the user tapped to get there. A caller that knows which category the user chose has no way to land on it, so the user has to find and tap that tab again. The screen should accept an optional extra, "selectGroupId", naming the groupId of the tab to open first. If no tab matches, or the extra is absent, it should fall back to the first tab as today. Callers should also have one place that builds the launch intent with the right keys.

Today onCreate reads two extras, "data" and "name". It builds one FragmentErGeSort and one title per child entry, hands both lists to a TablayoutAdapterStore, and binds the MagicIndicator to the ViewPager with ViewPagerHelper. Nothing ever calls setCurrentItem except the title click listener. So the pager always starts at index 0, and the indicator starts highlighting the first title.

The gap is that the caller usually knows more than the first tab. It has the full list of ChildrenBean entries and, in most flows, the one the user picked. The screen gives it no way to pass that choice on, so the user lands on the first category and has to tap the one they already chose.

I want the screen to accept an optional extra naming the groupId of the wanted tab. A groupId is a better handle than an index. The caller builds the list, but an index only stays correct while the order stays the same. A groupId still points at the same category even if the order changes. Each entry already carries a groupId, which the fragments receive through FragmentErGeSort.create.

I do not know the declared type of getGroupId; it could be a number or a string. So I compare text forms. I read the extra as a plain Object through getExtras().get and turn both sides into strings with String.valueOf. That way a caller that puts an int, a long or a String under the key still gets a match, and I never cast to a type I am unsure of. If I used getStringExtra instead, an int extra would silently come back null.

The selection has to happen after ViewPagerHelper.bind, not before. The helper registers a page change listener that forwards onPageSelected and the scroll callbacks to the MagicIndicator. If I call setCurrentItem after binding, the CommonNavigator hears about the selection and marks the matching title as selected. Called before binding, the pager would move but the indicator would stay on the first title. I pass false for smooth scroll, so the screen does not visibly slide through the earlier pages on open. When the found position is 0, I skip the call entirely, because the pager is already there.

Recreation needs care. The ViewPager in the binding has an id, so it probably saves and restores its own current item through view state. That restore happens after onCreate. If I always applied the extra, a rotated screen would snap back to the requested tab before the restore moved it on. In the worst case the two would fight. So I apply the extra only when savedInstanceState is null, the first creation. After that the user's own choice wins, and I leave restoration to the pager rather than saving the index myself a second time.

Edge cases. If dataF is empty there is no page to select, so the lookup returns 0 at once and nothing is called. If the extra is absent, or getExtras returns null, the result is 0, which is exactly today's behaviour. If no entry matches, the result is also 0; the user sees the first tab instead of an error, since a stale groupId from an older list is not worth failing over. If two entries share a groupId, the first one in list order wins, which matches how the loop builds the tabs.

Take a list with groupIds 11, 12 and 13 and the extra "13". Today the screen opens on index 0 and highlights the first title. With the change, the lookup compares "13" against "11", "12" and "13", returns 2, and the pager and indicator both start on the third tab. With the extra "99" and the same list, no entry matches. The lookup returns 0, so the call is skipped and the screen opens on the first tab as before.

I also add a static method that builds the launch intent, with public constants for the three keys. The keys "data" and "name" keep their exact values, since ChildSongActivity and possibly other callers put them by literal. Starting the activity with a hand-built Intent keeps working unchanged. onCreate reads through the same constants, so the reader and the builder cannot drift apart. The builder takes the wanted groupId as a String and leaves the extra out when it is null. ArrayList is Serializable, so putExtra resolves to the Serializable overload that getSerializableExtra already expects.

I considered selecting by position through an int extra instead. It is simpler, but it ties the caller to the order of the list, and the groupId version covers it. A caller that wants a position can read the groupId of that entry and pass that. I keep a single way in, so there is one rule to document.

Comments change too. The header comment gains a sentence about the optional extra and when it applies. The comment on reading the list now points at the constant rather than the bare key. A short note explains why the selection follows the binding. The existing remark that a missing list makes the loop fail on size stays true, since I do not change that path.

Nothing else shifts. The offscreen limit, the navigator colours, the padding and the click behaviour stay as they are. The assertion that the created activity is a SortErGeActivity keeps holding, since the class and its superclass do not change.

A test should pin down the lookup. With no extra, the first page is shown. A String groupId and an int groupId with the same digits both select the matching index. An unknown groupId falls back to 0. An empty list never calls setCurrentItem. The builder should put "name" and "data" under their existing keys and put the select key only when a groupId is given. A recreated activity with a non-null savedInstanceState should not be pulled back to the requested tab.

@@ -4,11 +4,14 @@
  * groupId, plus a tab title taken from its name, so the fragment list and the title list line up
  * index by index. The ViewPager shows the fragments, a CommonNavigator renders the titles inside
  * the MagicIndicator, and ViewPagerHelper keeps page swipes and title taps pointing at the same
- * tab.
+ * tab. An optional "selectGroupId" extra names the groupId of the tab to open first; it is matched
+ * by its text form, applies only on first creation, and falls back to the first tab when nothing
+ * matches.
  */
 package com.welvozo.pandareading.ui.home;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -37,6 +40,20 @@
 
 public class SortErGeActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the ArrayList of SongBean.ChildrenBean shown as tabs.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Intent extra holding the screen title.
+     */
+    public static final String EXTRA_NAME = "name";
+    /**
+     * Optional intent extra naming the groupId of the tab to open first. Compared by its text
+     * form, so a String, int or long value all match.
+     */
+    public static final String EXTRA_SELECT_GROUP_ID = "selectGroupId";
+
     private SortErGeActivity mContext = null;
     private ActivitySortBinding binding;
 
@@ -61,10 +78,10 @@
         // This placeholder title is replaced by the "name" extra a few lines below.
         binding.top.tvTopTitle.setText("标题");
 
-        // Requires an ArrayList of SongBean.ChildrenBean under "data"; if the extra is absent,
+        // Requires an ArrayList of SongBean.ChildrenBean under EXTRA_DATA; if the extra is absent,
         // mData is null and the loop that follows fails on size().
-        mData = (ArrayList<SongBean.ChildrenBean>) getIntent().getSerializableExtra("data");
-        String name = getIntent().getStringExtra("name");
+        mData = (ArrayList<SongBean.ChildrenBean>) getIntent().getSerializableExtra(EXTRA_DATA);
+        String name = getIntent().getStringExtra(EXTRA_NAME);
         binding.top.tvTopTitle.setText(name);
 
         dataF = new ArrayList<>();
@@ -118,5 +135,49 @@
         binding.magicIndicator.setNavigator(commonNavigator);
         // Links the pager to the indicator so a swipe moves the highlight as well.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+
+        // Selecting after the bind lets the indicator hear onPageSelected and highlight the
+        // same title. On recreation the pager restores its own page, so the extra is skipped.
+        if (savedInstanceState == null) {
+            int initial = findRequestedPosition();
+            if (initial > 0) {
+                binding.viewPager.setCurrentItem(initial, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first tab whose groupId matches EXTRA_SELECT_GROUP_ID by text form,
+     * or 0 when the extra is absent, nothing matches or there are no tabs.
+     */
+    private int findRequestedPosition() {
+        if (dataF.isEmpty()) {
+            return 0;
+        }
+        Bundle extras = getIntent().getExtras();
+        Object wanted = extras == null ? null : extras.get(EXTRA_SELECT_GROUP_ID);
+        if (wanted == null) {
+            return 0;
+        }
+        String wantedText = String.valueOf(wanted);
+        for (int i = 0; i < mData.size(); i++) {
+            if (wantedText.equals(String.valueOf(mData.get(i).getGroupId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the intent that opens this screen. selectGroupId may be null to open on the first tab.
+     */
+    public static Intent newIntent(Context context, String name, ArrayList<SongBean.ChildrenBean> data, String selectGroupId) {
+        Intent intent = new Intent(context, SortErGeActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_DATA, data);
+        if (selectGroupId != null) {
+            intent.putExtra(EXTRA_SELECT_GROUP_ID, selectGroupId);
+        }
+        return intent;
     }
 }
